The saved sync period is ignored when the next customer-list download is scheduled. Whether the setting is "Weekly" (the default) or "Monthly", every run moves the next download date forward by exactly one day. This applies to successful runs as well as failed ones, so a weekly or monthly sync actually runs every day.

After a download completes, the next run should wait for the chosen period: a week for "Weekly" and a calendar month for "Monthly". A failed or offline run should still be retried the next day. The file's comments should describe the new scheduling.

Today `setNextAlarm` reads `download_next_date` and parses it with the default date-time format. It then checks `download_auto_sync_period` against "Weekly" and "Monthly", but both branches are empty. After that it zeroes the seconds and calls `date.setDate(date.getDate() + 1)`. The comment above those two lines admits that the period setting changes nothing. The result is that every reschedule lands one day later, whatever the user picked. That is the gap: the preference exists and is read, but it has no effect.

`setNextAlarm` is reached from three places. Two are the no-network branches of `callAsync`, in both "WiFi Only" mode and the other modes. The third is the else branch of `onPostExecute`, which handles two cases. One is a real failure: a bad status, an empty page under code 0, a parse error, or an unexpected return code. The other is completion, where code 1 comes with an empty array, `isComplete` is true and `is_status_code` is false. So one method serves both "try again" and "done, wait for the next sync". Those two cases should not share the same interval.

For that reason I do not want to apply the period everywhere. If a weekly user is offline when the alarm fires, pushing the retry a whole week out would leave the local customer list stale for a week or more. The sensible rule is this. A completed download advances the stored date by the sync period. A failure keeps today's behaviour of retrying one day later. A period value other than "Weekly" or "Monthly" also falls back to one day, which is what every value produces now.

To carry that distinction, `setNextAlarm` needs to know whether the run completed. The public no-argument `setNextAlarm()` stays, because it is public and may be relied on. It becomes the failure path and simply delegates to a private `setNextAlarm(boolean completed)`. The two no-network calls in `callAsync` need no change, since they are failures. The only call that changes is in `onPostExecute`, which becomes `setNextAlarm(isComplete)`. `isComplete` is still true at that point: the block that resets it to false runs after the else branch. That ordering is what makes passing it directly correct.

Inside the new method, I do the date arithmetic with `Calendar`, which the file already imports and uses in `setAlarm`. The deprecated `Date` setters are not a good fit here. Adding `Calendar.DAY_OF_MONTH` by 1 or 7 matches the old `setDate` rollover, so the 31st still rolls to the 1st of the next month. Adding `Calendar.MONTH` by 1 gives a true calendar month and clamps to the last day of a shorter month. Doing the same with `setDate` would have needed a manual day count and would overflow into the following month. Seconds are zeroed with `cal.set(Calendar.SECOND, 0)`, as before.

Here is a completed weekly example. Say the stored next date parses to 3 March, 10:30:45, and the period is "Weekly". The current lines store 4 March, 10:30:00 and set the alarm for then. The new lines store 10 March, 10:30:00. If the same run had failed instead, both versions store 4 March, 10:30:00.

Now a completed monthly example. Say the stored date is 31 January 2024, 09:00:00, and the period is "Monthly". The current lines give 1 February, 09:00:00. The new lines give 29 February 2024, 09:00:00, because `Calendar.add` clamps the day to the month's length.

There is an edge case in how failures and the period combine. Each failure advances the stored date by a day from the stored value, not from the current time. The comment before `setAlarm` already says this and stays true. So if a weekly sync due on a Monday fails and then succeeds on the Tuesday retry, the next sync is the following Tuesday. The schedule drifts by the number of failed days. Holding the original anchor would need another stored value, and I do not want to add preference keys. The drift is predictable, and it means the next sync is set a week after the stored date, which is not always a week after the good download.

Other behaviour stays as it is. An empty or unparsable `download_next_date` still throws inside the try, is caught, and sets no alarm. The new date is still saved with `toLocaleString` before `setAlarm` is called. A date already in the past still fires at once through `RTC_WAKEUP`. The default period string is still "Weekly". That means a user who never touched the setting now gets weekly runs after a successful download. That is the point of the default, and the request asks for it.

Several comments become false and need updating. The file header says a failed or finished run moves the date forward one day. The comment in `callAsync` says the no-network branch "only reschedules", which I will sharpen to say it schedules a retry for the next day. The comment above the old arithmetic says the period changes nothing. The comment in the `onPostExecute` else branch should explain why `isComplete` is passed through.

The alarm itself is unaffected. `setAlarm` still targets this receiver with request code 0 and `FLAG_UPDATE_CURRENT`, and it still cancels the earlier pending intent before setting the new one. Only the chosen time changes. When `onReceive` runs with no network, it takes the failure path and still schedules one day ahead. An existing test that drives `onReceive` and looks up the next alarm for this receiver should therefore see the same time as before.

For tests, the failure path deserves coverage: with no connectivity, the next alarm should still land one day after the stored date with seconds zeroed. The completion path should be driven so that code 1 comes back with an empty array. Under "Weekly" the stored date and the alarm should move seven days, and under "Monthly" one calendar month, including the 31 January to 29 February clamp. An unrecognised period value should move one day even after completion.

@@ -4,8 +4,9 @@
  * and calls callAsync, which checks the network for the saved sync mode and starts
  * AccountListTask. After each successful page, onPostExecute advances PageNo, saves it to
  * preferences and calls callAsync again, so pages are fetched in sequence. A failed or finished
- * run ends in setNextAlarm, which moves the stored next download date forward one day and sets a
- * wake-up alarm that broadcasts back to this receiver.
+ * run ends in setNextAlarm, which moves the stored next download date forward and sets a wake-up
+ * alarm that broadcasts back to this receiver: a failed run is retried one day later, while a
+ * finished run waits for the saved sync period, a week for "Weekly" and a month for "Monthly".
  */
 package com.veltevik.in2cable_collection.receiver;
 
@@ -67,7 +68,7 @@
 		// test for any network first.
 		if (SharedPreferencesH8iCRM.getString("download_auto_sync_mode", "Always").equals("WiFi Only")) {
 			// Compares against NetworkChangeReceiver's type codes; mobile data and no network both
-			// take the else branch, which only reschedules.
+			// take the else branch, which only schedules a retry for the next day.
 			if (NetworkChangeReceiver.getConnectivityStatus(mContext) == NetworkChangeReceiver.TYPE_WIFI) {
 				// This catch covers only exceptions thrown while starting the task; failures
 				// inside the request are handled in the task itself.
@@ -105,23 +106,44 @@
 		}
 	}
 
+	/**
+	 * Reschedules after a failed run; the download is retried one day after the stored next
+	 * download date.
+	 */
 	public void setNextAlarm() {
+		setNextAlarm(false);
+	}
+
+	/**
+	 * Moves the stored next download date forward and sets the alarm for it. After a completed
+	 * download the date advances by the saved sync period, "Weekly" by seven days and "Monthly"
+	 * by one calendar month; any other period, and every failed run, advances it by one day.
+	 */
+	private void setNextAlarm(boolean completed) {
 		try {
 
 			// The stored value must parse with the default date-time format; an empty or
 			// unparsable value throws, is caught below, and then no alarm is set.
 			String da = SharedPreferencesH8iCRM.getString("download_next_date", "");
 			Date date = DateFormat.getDateTimeInstance().parse(da);
-			if (SharedPreferencesH8iCRM.getString("download_auto_sync_period", "Weekly")
-					.equals("Weekly")) {
-			} else if (SharedPreferencesH8iCRM.getString("download_auto_sync_period",
-					"Weekly").equals("Monthly")) {
-			}
-			// The period setting changes nothing here: each reschedule zeroes the seconds and adds
-			// one day, so a stored 10:30:45 becomes 10:30:00 the next day, and the 31st rolls over
-			// to the 1st of the next month.
-			date.setSeconds(0);
-			date.setDate(date.getDate() + 1);
+			// Each reschedule zeroes the seconds, so a stored 10:30:45 becomes 10:30:00.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			cal.set(Calendar.SECOND, 0);
+			String period = SharedPreferencesH8iCRM.getString("download_auto_sync_period",
+					"Weekly");
+			if (completed && period.equals("Weekly")) {
+				cal.add(Calendar.DAY_OF_MONTH, 7);
+			} else if (completed && period.equals("Monthly")) {
+				// A calendar month is added, so the 31st of January becomes the last day of
+				// February instead of rolling into March.
+				cal.add(Calendar.MONTH, 1);
+			} else {
+				// A failed run, or a period other than these two, moves on by one day; the 31st
+				// rolls over to the 1st of the next month.
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			date = cal.getTime();
 
 			ShowLogToast.ShowLog("new download Date---" + date.toLocaleString());
 			// Saved with toLocaleString, which writes the locale's date-time format that the
@@ -504,12 +526,12 @@
 			} else {
 				ShowLogToast.ShowLog("callAsync onPost else---");
 				// Completion also takes this branch, because isComplete leaves is_status_code
-				// false; this check keeps it from being marked Failed, and the next alarm is still
-				// set.
+				// false; this check keeps it from being marked Failed, and passing isComplete lets
+				// a finished download wait for the sync period while a failure retries next day.
 				if (!isComplete) {
 					SharedPreferencesH8iCRM.putString("last_download_status", "Failed");
 				}
-				setNextAlarm();
+				setNextAlarm(isComplete);
 			}
 			if (isComplete) {
 
